The two size getters, getRotatedWidth and getRotatedHeight, each carry their own copy of the same missing-bitmap check and the same sideways branch, with only the returned sides swapped. They also sit apart in the class, so it is hard to see that they are mirror images, and their names read backwards next to the translation in createRotationMatrix. Please have the shared logic exist once, keep the pair together, and make the axis each getter stands for clear where the matrix uses it. Method names, returned values and the resulting matrix must stay exactly as they are.

Both getters do the same three things today: return 0 when bitmap is null, ask isSideways(), and return one side of the bitmap. The only difference is which side goes with which answer. getRotatedWidth gives the width when sideways and the height otherwise; getRotatedHeight gives the height when sideways and the width otherwise. That is eight lines of body written twice to express a single negation.

The duplication matters more here than the line count suggests, because the names pull the reader the wrong way. Someone who sees getRotatedWidth return bitmap.getHeight() for an upright bitmap may well take it for a slip and swap the sides in one getter, leaving the other alone. With the two methods separated in the class, nothing makes it obvious that they have to stay opposites. Each copy of the null check is also something that could drift from the other.

I want the relation between the two to be readable at a glance. A small private method, getBitmapSide, takes a boolean saying whether the bitmap's width is wanted, returns 0 when there is no bitmap, and otherwise returns the width or the height. getRotatedWidth then passes isSideways() and getRotatedHeight passes !isSideways(). The negation is the whole difference between them, and with the methods next to each other it is hard to miss. The helper goes at the end of the class, after setDegrees.

The tempting alternative is to swap the names so that getRotatedWidth means the horizontal size. I am not doing that. Both methods are public members, and other code in the package may depend on what they return now; exchanging their meaning would silently turn a crop area on its side while everything still compiles. Defining one getter through the other is no better, since knowing one side of a bitmap does not give the other. Keeping the names and explaining them where they surprise is the compatible route.

The place where they surprise is the final translation in createRotationMatrix, which passes getRotatedHeight() / 2 as the x offset and getRotatedWidth() / 2 as the y offset. That looks like a transposition but is right, given what the getters return. I leave the call itself alone and extend the comment above it to say which getter measures which axis. The halving stays integer division, so odd sizes still round as they do at present.

Take a bitmap 400 wide and 300 high, turned by 90 degrees. At present getRotatedWidth takes its sideways branch and returns 400, and getRotatedHeight returns 300. Afterwards the first asks the helper for the width and gets 400, and the second asks for the height and gets 300. The matrix moves the centre by -200 and -150, rotates, then moves by 150 and 200. The corner at 0, 0 lands at 300, 0 and the opposite corner at 0, 400, so the result is 300 across and 400 down. At 0 degrees the getters return 300 and 400 respectively, both before and after.

The one difference in evaluation order is for a null bitmap. Today both getters return 0 before asking isSideways(); with the helper the question is asked first and the null check follows. That method answers from the rotation, according to its description, so asking early should have no effect, and the result is still 0. Because the argument only selects a side, null gives 0 for either value of the boolean, so the two getters cannot disagree about a missing bitmap.

A test should pin the getters with a non-square bitmap, since a square one would hide a swap. The useful cases are 0 and 90 degrees on the 400 by 300 example, and a null bitmap at both rotations returning 0 from each getter. Mapping the two opposite corners through the matrix at 90 degrees would also guard the order of the translation arguments, which is the spot most likely to be "corrected" by mistake. That check needs a working Matrix, so it probably belongs in an instrumented test.

@@ -25,14 +25,14 @@
      * @return The bitmap's height, or its width when it is sideways
      */
     public int getRotatedWidth() {
-        if (bitmap == null) {
-            return 0;
-        }
-        if (isSideways()) {
-            return bitmap.getWidth();
-        } else {
-            return bitmap.getHeight();
-        }
+        return getBitmapSide(isSideways());
+    }
+
+    /**
+     * @return The bitmap's width, or its height when it is sideways
+     */
+    public int getRotatedHeight() {
+        return getBitmapSide(!isSideways());
     }
 
     public Matrix createRotationMatrix() {
@@ -46,7 +46,9 @@
         matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
         // This is the actual rotation here
         matrix.postRotate(degrees);
-        // This bit compensates for the fact that the width/height can change during rotate
+        // This bit compensates for the fact that the width/height can change during rotate.
+        // Despite the names, getRotatedHeight() is the size along the x axis of the turned image
+        // and getRotatedWidth() the size along its y axis.
         matrix.postTranslate(getRotatedHeight() / 2, getRotatedWidth() / 2);
 
         return matrix;
@@ -54,20 +56,6 @@
 
     public int getDegrees() {
         return degrees;
-    }
-
-    /**
-     * @return The bitmap's width, or its height when it is sideways
-     */
-    public int getRotatedHeight() {
-        if (bitmap == null) {
-            return 0;
-        }
-        if (isSideways()) {
-            return bitmap.getHeight();
-        } else {
-            return bitmap.getWidth();
-        }
     }
 
     /**
@@ -101,4 +89,17 @@
         // Unlike the constructor, this does not reduce the value modulo 360.
         this.degrees = degrees;
     }
+
+    /**
+     * Reads one side of the bitmap as it is stored, before any rotation.
+     *
+     * @param width true for the bitmap's width, false for its height
+     * @return The length of that side, or 0 when there is no bitmap
+     */
+    private int getBitmapSide(boolean width) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return width ? bitmap.getWidth() : bitmap.getHeight();
+    }
 }
